The banner retries a failed load on a fixed schedule: five seconds after each error, at most ten times in a row. Hosts cannot change either limit. A game that wants faster recovery, fewer background requests, or no automatic retries at all has no way to ask for it. Hosts should be able to set the number of consecutive retries, including none, and the wait before each one. Invalid values should be refused, and a way back to the defaults should exist. Apps that never touch the setting must keep today's five seconds and ten retries.

Today a load error in the banner listener logs and reports the failure, reopens `mIsLoadAd`, and calls `onTimeLoadBanner`. That method logs "延迟5秒加载banner广告中...". It then returns if `mCurrentRequestCount >= 10`. Otherwise it hands a runnable to `WorkExecutor.execute` with a delay of `5, TimeUnit.SECONDS`. The runnable increments the counter, calls `hideBanner()` and then `showBanner(activity, mIsTop)`. A successful load sets the counter back to 0. Both the ten and the five are literals inside the method, so the retry behaviour is fixed for every host app.

That is the gap. The delay and the cap are decisions about network usage and user experience, and they belong to the integrating app. A game may want to stop after two attempts to save requests. It may want a shorter wait on a fast network, or no automatic retry at all because it drives `showBanner` itself. Right now the only way to get any of that is to change this class.

I want a small public setter on the singleton that takes a maximum retry count and a delay in seconds, plus a method that restores the defaults. The values live in two instance fields that start at named constants equal to today's literals, 10 and 5. A host that never calls the setter therefore sees exactly the current behaviour. That includes the log text: with the default delay, the string built from the field is still "延迟5秒加载banner广告中...".

I considered putting the values into `init`, for example as extra parameters or read from `CommPrefersUtils` next to the banner id. `init(Activity)` is already called from the ads manager, and its signature has to stay. Reading from preferences would tie a runtime choice to a storage key that nothing writes today. A separate setter is additive. It can be called before or after `init`, and existing call sites keep compiling unchanged.

For the delay I use an `int` number of seconds, not a `long`. The current call passes the int literal `5` to `WorkExecutor.execute`. I have not checked whether that parameter is an int or a long. An int argument compiles against either, and a long would break if it is an int. Seconds also stay the unit, so `TimeUnit.SECONDS` in the call stays as it is.

Validation is simple. A negative count or a negative delay makes no sense, so such a call logs a message in the same style as the rest of the class and leaves the current policy untouched. Zero is valid for both. A count of 0 means `mCurrentRequestCount >= 0` is always true, so no retry is ever scheduled, and this gives hosts the "off" switch. A delay of 0 means the retry runs as soon as the executor picks it up. I reject bad input with a log, not an exception, because everything else here reports problems through `log` and never throws at the host.

Changing the policy also sets `mCurrentRequestCount` to 0. Without that, a host that raises the cap after the banner has used up its retries would see no effect until the next success. That success may never come, because nothing schedules another load once the cap is hit. With the reset, a new policy starts with a full budget. The restore method just calls the setter with the two constants, so it shares the same validation and reset.

The fields are `volatile`. The host calls the setter from its own thread, maybe the Unity bridge thread. `onTimeLoadBanner` runs from SDK callbacks, and the counter is incremented on the executor. Volatile gives visibility for the two settings, which is all they need. I do not make the counter atomic. Its unsynchronized increment is existing behaviour, and changing it is a different task.

Inside `onTimeLoadBanner` I read both fields once into locals at the start. The check and the scheduled delay then come from one consistent snapshot, even if the policy changes while the method runs. The local delay is `final`, but the later `execute` call takes it as a plain argument and could use it without that. I keep the order the method has today: log first, then the cap check, then scheduling. So the log line still appears even when the cap stops the retry, as it does now.

Several comments become false and need mending. The class header says retries happen "up to ten times in a row". The counter's doc mentions "the cap of 10". The method comment says "after 10 consecutive failures" and "a 5-second delay". The success callback promises "a fresh budget of 10 retries". Each should describe the configured limit and name the defaults where that helps. In the error callback, the comment on reopening the gate is still right, but it should add that the gate is reopened even when retries are off. A host that drives retries itself can then call `showBanner` without getting stuck at `mIsLoadAd`.

Two examples, first with the defaults. Suppose a load fails while `mCurrentRequestCount` is 9. Today the method logs "延迟5秒加载banner广告中...", sees that 9 >= 10 is false, and schedules the retry five seconds later. Under the new code the locals are 5 and 10, the same log is printed, 9 >= 10 is false, and the retry is scheduled with a delay of 5 seconds. The outcome is identical. The next failure, with the counter at 10, stops in both versions.

Second example: the host calls `setRetryPolicy(2, 1)` and then the banner fails three times in a row. The counter is reset to 0 by the setter. The first error logs "延迟1秒加载banner广告中..." and schedules a retry after one second, and the counter becomes 1. The second error does the same, and the counter becomes 2. The third error logs and then stops, because 2 >= 2. With `setRetryPolicy(0, 5)`, the first error logs "延迟5秒..." and returns at once, and `mIsLoadAd` is already true again. With `setRetryPolicy(-1, 5)`, the call logs the invalid values, and the cap stays at whatever it was before, 10 if nothing was set.

A test should check the default path exactly as the existing test expects. It sets `mCurrentRequestCount` to 9 by reflection and relies on one more retry being allowed under the cap of 10. That field keeps its name and type, so the reflection still works. The test should also cover a count of 0 (no retry scheduled), a lowered cap (retries stop at the new limit), a negative argument (policy unchanged), and the restore method (back to 10 and 5). One thing needs care in tests: the setter resets the counter. Any test that sets the counter by reflection must do so after it sets the policy, not before.

Nothing else changes. The `showBanner` overloads, `hideBanner`, the gate logic, the listener callbacks and the analytics payloads stay as they are. The ads manager keeps calling `init`, both `showBanner` overloads, `setBannerAdStateListener` and `hideBanner` exactly as before. Exposing the new setter through the ads manager or a Unity bridge is a follow-up for those classes, not part of this one.

@@ -3,8 +3,9 @@
  * inside a given container. The banner view is built on the main thread, and one listener reports
  * load, error, impression and click events to the host listener, the Unity callback channel and
  * analytics. An atomic flag gates new top/bottom requests until the current one fails, closes or
- * is hidden. A failed load schedules a delayed retry that hides and re-shows the banner, up to ten
- * times in a row. `init` must run first so the banner id is set.
+ * is hidden. A failed load schedules a delayed retry that hides and re-shows the banner; the delay
+ * (five seconds by default) and the number of retries allowed in a row (ten by default) can be set
+ * by the host. `init` must run first so the banner id is set.
  */
 package com.qq.ads;
 
@@ -47,10 +48,26 @@
      */
     private AtomicBoolean mIsLoadAd = new AtomicBoolean(true);
     /**
-     * Consecutive retries scheduled by `onTimeLoadBanner`; reset to 0 on every successful load, so
-     * the cap of 10 counts only failures in a row.
+     * Retry limits used when the host sets none; they keep the behaviour of ten consecutive
+     * retries, five seconds apart.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Consecutive retries scheduled by `onTimeLoadBanner`; reset to 0 on every successful load and
+     * whenever the retry policy changes, so the cap counts only failures in a row.
      */
     private int mCurrentRequestCount;
+    /**
+     * Highest number of consecutive retries after load errors; 0 turns automatic retries off.
+     * Volatile because the host may change it from another thread than the SDK callbacks.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Seconds to wait between a load error and the retry it schedules.
+     */
+    private volatile int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
     private String mBannerId;
     private boolean mIsTop;
     /**
@@ -71,6 +88,29 @@
     }
 
     /**
+     * Sets how failed loads are retried. `maxRetryCount` is the number of retries allowed in a row,
+     * 0 disables them; `delaySeconds` is the wait before each retry and may be 0. Negative values
+     * are rejected with a log and the current policy stays. A valid call also clears the count of
+     * retries already used, so the new limit starts from zero.
+     */
+    public void setRetryPolicy(int maxRetryCount, int delaySeconds) {
+        if (maxRetryCount < 0 || delaySeconds < 0) {
+            log("banner 重试参数无效 maxRetryCount = " + maxRetryCount + " delaySeconds = " + delaySeconds);
+            return;
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelaySeconds = delaySeconds;
+        mCurrentRequestCount = 0;
+    }
+
+    /**
+     * Restores the default policy of ten retries in a row, five seconds apart.
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
      * Lazy holder idiom: the instance is created on the first call, when the JVM initialises
      * `OmHolder`.
      */
@@ -96,14 +136,18 @@
      * it at the last requested position.
      */
     void onTimeLoadBanner() {
-        log("延迟5秒加载banner广告中...");
-        // Stops retrying after 10 consecutive failures; a successful load resets the count so
-        // retries can start again.
-        if (mCurrentRequestCount >= 10) {
+        // Both limits are read once so a policy change while this runs cannot mix old and new
+        // values.
+        final int delaySeconds = mRetryDelaySeconds;
+        int maxRetryCount = mMaxRetryCount;
+        log("延迟" + delaySeconds + "秒加载banner广告中...");
+        // Stops retrying after `maxRetryCount` consecutive failures (10 by default); a successful
+        // load resets the count so retries can start again. A limit of 0 means no retry at all.
+        if (mCurrentRequestCount >= maxRetryCount) {
             return;
         }
-        // Scheduled with a 5-second delay through `WorkExecutor`, so the retry does not block the
-        // caller.
+        // Scheduled after the configured delay (5 seconds by default) through `WorkExecutor`, so
+        // the retry does not block the caller.
         WorkExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +162,7 @@
                 hideBanner();
                 showBanner(activity, mIsTop);
             }
-        }, 5, TimeUnit.SECONDS);
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -208,7 +252,7 @@
                                     thinkingTaskParams("banner", "", "1"));
 
                             // A success ends the current run of failures, so later errors get a
-                            // fresh budget of 10 retries.
+                            // fresh budget of retries up to the configured limit.
                             mCurrentRequestCount = 0;
 
                             // The view is detached from any old parent before it goes into the
@@ -259,7 +303,8 @@
                                     thinkingTaskParams("banner", "error code = " + windMillError.getErrorCode() + " msg = " + windMillError.getMessage(), "1"));
                             // The gate must be reopened before the retry, because
                             // `onTimeLoadBanner` calls `showBanner`, which would otherwise return
-                            // at the `mIsLoadAd` check.
+                            // at the `mIsLoadAd` check. It is reopened even when retries are
+                            // disabled, so the host can request a banner again itself.
                             mIsLoadAd.set(true);
                             onTimeLoadBanner();
                         }
